The sleep, step and heart-rate sync methods each work out which days to request with the same nested, index-based search. A found-flag and a check for today are buried in the innermost condition, and the three copies differ only in the record type. The dates they walk sit in a field that every sync clears and refills. This makes the rule for which days are requested hard to read and easy to change in one copy only. State that rule once, in plain form, and keep no date list between syncs. The requests sent, their order and the counters must stay as they are.

The three sync methods answer one question: which days does the band still have to send? Today each answers it with a loop over the dates, a loop over the caller's records inside it, a boolean named have, and a break. The actual rule, that a past day with a record is skipped and today never is, appears only as the second half of a condition four levels deep. A reader has to unwind the flag to find it.

The copies are the bigger cost. The sleep, step and heart-rate bodies are the same text apart from the record type, the request call and the counter. If someone changes what counts as present, they have to make the change three times, and nothing complains if one is missed. The result would be one data type quietly asking for different days than the others.

The dates field adds to the awkwardness. It is state on a singleton, but no value in it is meant to outlive one call: buildDateList clears it first, and the comment there explains that this avoids duplicates across repeated syncs. That comment only exists because a temporary list is stored in a field. It also means that one sync starting while another is walking the list would clear it underneath the first. I do not know that this happens, but a local list removes the question.

So I want to turn the question around. Each sync method first gathers the days its records cover into a set of formatted date strings. One private method, findMissingDates, takes that set and returns the dates to request. The sync method then loops over the answer, sends a request and increments its counter. The flag, the break and the inner index all go away because a set lookup says the same thing directly.

The split falls there because of the types. SleepData, StepData and HeartData each have getTimestamp, but I have no evidence here of a common parent, and adding one would reach into other files. A generic helper taking a function that extracts the day would fold in the gathering loop too, but java.util.function on Android depends on the minimum API level or on desugaring settings, which I would have to check first. A short typed loop per method is plain, and what remains repeated carries no decision.

Inside findMissingDates, today needs no comparison at all. It is added first, without looking at the set, and only the previous days are tested against the set. That expresses "today is always requested" as structure and not as an exception in a condition. The range stays 2 previous days when shortRange is set and 6 otherwise, and the loop still counts from 1 up to and including the range, so the dates still run from today backwards.

Take an example with shortRange false, today being 2024-05-10, and step records for 05-10, 05-09 and 05-07 in that order. The present code builds seven dates from 05-10 back to 05-04. It finds no match for 05-10 because of the today check, skips 05-09 and 05-07, and requests 05-10, 05-08, 05-06, 05-05 and 05-04, raising stepCount by 5. On the way it formats a timestamp 20 times, since unmatched dates scan every record.

With the new lines the three records are formatted once each, giving a set of three days. findMissingDates adds 05-10 outright, finds 05-09 and 05-07 in the set and leaves them out, and returns the same five dates in the same order. stepCount again rises by 5. The saved formatting is a side benefit, though heart-rate lists probably hold many records a day, so it may be worth something there.

For the second example, take a null list with shortRange true on the same day. Today the guard on null and size skips the inner loop, so have stays false and 05-10, 05-09 and 05-08 are all requested. In the new form the null check leaves the set empty, and the same three dates come back. An empty list needs no separate size check, because iterating it adds nothing. The comment above syncSleepData, which promises that a null or empty list requests every date, therefore stays true.

The sleep request has its own twist that must survive: it passes the day before the date, through DateUtils.offsetDay with -1, while steps and heart rate pass the date itself. That shift belongs to the request and not to the decision about which days are missing, so it stays in syncSleepData beside its comment. The sub-type comments on the other two requests likewise stay with their calls.

I also checked the order of work. A null element inside a list fails today before anything is sent, because the first date is today, which never matches and so scans every record. Gathering all days up front fails at the same stage, also before any request. Reading the whole list before the first request also means that the list is no longer consulted between sends. The for-each loop would notice a list being altered by another thread during that short read, which the index loop might not; I consider that unlikely but worth knowing.

Midnight is the one spot where the two forms can differ. At present the date list and the today variable come from separate new Date() calls, so if the day turns between them, the first date no longer equals today and can be skipped when it has a record. In the new form the first date is added unconditionally, so it is always requested. That matches the documented promise better, and the window is tiny, so I see no reason to reproduce the old gap.

Nothing changes for callers. The public signatures stay put, so the Bluetooth data service that hands its step list to syncStepData compiles and gets the same requests. What does need care is the wording: the class comment says each sync method rebuilds the date list, which stops being true, so it should describe gathering the recorded days and requesting the missing ones. The imports need HashSet and Set, while ArrayList and Date are still used.

A test should pin down the requested dates and their order for each data type: a null list, an empty list, a list covering some past days, and a list with a record only for today, which must still be requested. Repeating a sync should yield the same dates with no duplicates, now that no list is kept. Sleep deserves its own check that the day before is sent. Since BleConnectionManager is reached through getInstance, such a test probably needs a static stand-in for it, or it can check findMissingDates through the counters.

@@ -1,7 +1,7 @@
 /*
  * Requests missing per-day sleep, step and heart-rate history from the band and counts the replies
- * still outstanding. Each sync method rebuilds the date list, skips past days already present in
- * the caller's records, sends one request per remaining day and increments that type's counter.
+ * still outstanding. Each sync method collects the days present in the caller's records, works out
+ * which dates are missing, sends one request per missing date and increments that type's counter.
  * The matching receive method decrements it and notifies the listener once it reaches zero or
  * below. Finishing heart-rate data also zeroes the step and sleep counters and switches later
  * syncs to the shorter range until clearRange runs. A separate syncing flag is cleared 30 seconds
@@ -21,15 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HealthSyncManager {
 
     private static volatile HealthSyncManager instance;
-    /**
-     * Shared by all three sync methods and rebuilt at the start of each.
-     */
-    private List<String> dates = new ArrayList<>();
     /**
      * False until heart-rate data first completes; selects 2 previous days instead of 6.
      */
@@ -67,18 +65,24 @@
         return instance;
     }
 
-    // Today plus the previous days (2 after the first full sync, otherwise 6)
-    private void buildDateList() {
-        // Cleared so repeated syncs do not add duplicate dates.
-        dates.clear();
-        Date now = new Date();
-        dates.add(DateUtils.formatDate(now));
-        // Example: the first sync covers today plus 6 days, 7 dates; after shortRange is set it
-        // covers 3.
+    /**
+     * Today, then each previous day in range that is not in recordedDays, latest first. Days are
+     * written as yyyy-MM-dd.
+     */
+    private List<String> findMissingDates(Set<String> recordedDays) {
+        List<String> missingDates = new ArrayList<>();
+        // Today is still filling up, so it is requested even when it already has records.
+        missingDates.add(DateUtils.formatDate(new Date()));
+        // Example: with no records the first sync asks for today plus 6 days, 7 dates; after
+        // shortRange is set it asks for 3.
         int range = shortRange ? 2 : 6;
         for (int index = 1; index <= range; index++) {
-            dates.add(DateUtils.shiftDate(-index, "yyyy-MM-dd"));
-        }
+            String date = DateUtils.shiftDate(-index, "yyyy-MM-dd");
+            if (!recordedDays.contains(date)) {
+                missingDates.add(date);
+            }
+        }
+        return missingDates;
     }
 
     /**
@@ -86,49 +90,31 @@
      * requested.
      */
     public void syncSleepData(List<SleepData> sleepDatas) {
-        buildDateList();
-        String today = DateUtils.formatDate(new Date());
-        for (String date : dates) {
-            boolean have = false;
-            if (sleepDatas != null && sleepDatas.size() > 0) {
-                for (int index = 0; index < sleepDatas.size(); index++) {
-                    SleepData sleepData = sleepDatas.get(index);
-                    // A record counts only if its timestamp falls on this date and the date is not
-                    // today.
-                    if (date.equals(DateUtils.format(sleepData.getTimestamp(), "yyyy-MM-dd")) && !date.equals(today)) {
-                        have = true;
-                        break;
-                    }
-                }
-            }
-            if (!have) {
-                // Sleep is requested with the day before, unlike steps and heart rate.
-                // History request 0A/A0 sub-type 01; the band answers with the night (0A/A2).
-                BleConnectionManager.getInstance().requestSleepData(DateUtils.parseDate(DateUtils.offsetDay(-1, date, "yyyy-MM-dd")));
-                sleepCount++;
-            }
+        Set<String> recordedDays = new HashSet<>();
+        if (sleepDatas != null) {
+            for (SleepData sleepData : sleepDatas) {
+                recordedDays.add(DateUtils.format(sleepData.getTimestamp(), "yyyy-MM-dd"));
+            }
+        }
+        for (String date : findMissingDates(recordedDays)) {
+            // Sleep is requested with the day before, unlike steps and heart rate.
+            // History request 0A/A0 sub-type 01; the band answers with the night (0A/A2).
+            BleConnectionManager.getInstance().requestSleepData(DateUtils.parseDate(DateUtils.offsetDay(-1, date, "yyyy-MM-dd")));
+            sleepCount++;
         }
     }
 
     public void syncStepData(List<StepData> stepDatas) {
-        buildDateList();
-        String today = DateUtils.formatDate(new Date());
-        for (String date : dates) {
-            boolean have = false;
-            if (stepDatas != null && stepDatas.size() > 0) {
-                for (int index = 0; index < stepDatas.size(); index++) {
-                    StepData stepData = stepDatas.get(index);
-                    if (date.equals(DateUtils.format(stepData.getTimestamp(), "yyyy-MM-dd")) && !date.equals(today)) {
-                        have = true;
-                        break;
-                    }
-                }
-            }
-            if (!have) {
-                // Sub-type 02; the band answers with the day's steps (0A/A3).
-                BleConnectionManager.getInstance().requestStepData(DateUtils.parseDate(date));
-                stepCount++;
-            }
+        Set<String> recordedDays = new HashSet<>();
+        if (stepDatas != null) {
+            for (StepData stepData : stepDatas) {
+                recordedDays.add(DateUtils.format(stepData.getTimestamp(), "yyyy-MM-dd"));
+            }
+        }
+        for (String date : findMissingDates(recordedDays)) {
+            // Sub-type 02; the band answers with the day's steps (0A/A3).
+            BleConnectionManager.getInstance().requestStepData(DateUtils.parseDate(date));
+            stepCount++;
         }
     }
 
@@ -183,24 +169,16 @@
     }
 
     public void syncHeartData(List<HeartData> heartDatas) {
-        buildDateList();
-        String today = DateUtils.formatDate(new Date());
-        for (String date : dates) {
-            boolean have = false;
-            if (heartDatas != null && heartDatas.size() > 0) {
-                for (int index = 0; index < heartDatas.size(); index++) {
-                    HeartData heartData = heartDatas.get(index);
-                    if (date.equals(DateUtils.format(heartData.getTimestamp(), "yyyy-MM-dd")) && !date.equals(today)) {
-                        have = true;
-                        break;
-                    }
-                }
-            }
-            if (!have) {
-                // Sub-type 03; the band answers with the day's heart rates (0A/A4).
-                BleConnectionManager.getInstance().requestHeartData(DateUtils.parseDate(date));
-                heartCount++;
-            }
+        Set<String> recordedDays = new HashSet<>();
+        if (heartDatas != null) {
+            for (HeartData heartData : heartDatas) {
+                recordedDays.add(DateUtils.format(heartData.getTimestamp(), "yyyy-MM-dd"));
+            }
+        }
+        for (String date : findMissingDates(recordedDays)) {
+            // Sub-type 03; the band answers with the day's heart rates (0A/A4).
+            BleConnectionManager.getInstance().requestHeartData(DateUtils.parseDate(date));
+            heartCount++;
         }
     }
 
